The overlay drawing in `draw` repeats the same three steps seven times: set a colour, convert the player-to-target line into screen coordinates, then draw it dotted or solid. Any change to how these guide lines are drawn has to be copied into every block, and a missed copy would make one line behave differently. Each target should say only its colour and line style, with the picture on screen unchanged.

Today `draw` paints the game lists and then, when `BotSettings.Line` is on, draws guide lines from the player to several targets. Mobs of rank 1 (or ten times the template's `baseHp`) get a dotted line in 16776960. Rank 2 (or a hundred times `baseHp`) gets a dotted line in 16765184. Rank 3 gets a solid line in 65529. Then solid lines go to the focused char, mob, item and npc. Every one of these is the same sequence: `graphics.setColor(...)`, `toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, tx, ty)` into a shared `screenLine` array, then `drawDottedLine` or `drawLine` on its four entries. The blocks differ only in colour, target point and line style. One of them is even indented differently from the rest, which shows how these copies drift apart.

I want one private static helper next to `toScreenLine` that takes the graphics, a colour, the target world coordinates and a flag for dotted or solid. It sets the colour, computes the screen line from the player's position and draws it. `draw` then makes one call per target. I keep `toScreenLine` as it is, because it already holds the camera and 8-pixel offset in one place. The helper only bundles the repeated steps around it. I considered an enum or int constant for the line style, but the file has only two styles and no existing constants of that kind, so a boolean is the least surprising choice. The `int[] screenLine` local in `draw` is no longer needed.

The conditions and their order stay exactly as they are, including the `continue` that guards the rank-3 line. All four focus checks keep their null tests at the call site, so the helper never dereferences a missing target. One small difference is evaluation order. The target's `x` and `y` are now read before `GameContext.getInstance().x` and `.y`. These are plain field reads on objects that are already held, so order should not matter, though I still have to check that `getInstance()` has no side effects worth caring about. Colours, dotted versus solid, and the drawing order are unchanged.

Take a player at (100, 200), camera at (40, 50) and a rank-1 mob at (160, 90). Today the block sets 16776960, gets {60, 142, 120, 32} from `toScreenLine`, and draws a dotted line between (60, 142) and (120, 32). The new call passes 16776960, 160, 90 and true. It produces the same colour, the same array and the same dotted call. For a focused npc at (40, 250), both versions set 16711680 and draw a solid line from (60, 142) to (0, 192).

A test should stub `ScaledGraphics` to record `setColor`, `drawLine` and `drawDottedLine` calls. With a fixed camera, player and a mix of mobs of each rank plus each focus target, it should check the exact sequence of colours, coordinates and line styles. That includes rank-3 mobs getting solid lines and mobs with status 0 or 1 getting none.

@@ -218,48 +218,44 @@
         return new int[]{fromX - GameLists.cameraX, fromY - GameLists.cameraY - 8, toX - GameLists.cameraX, toY - GameLists.cameraY - 8};
     }
     
+    // Draws a line in the given color from the player to a world point, dotted or solid
+    private static void drawLineFromPlayer(ScaledGraphics graphics, int color, int toX, int toY, boolean dotted) {
+        graphics.setColor(color);
+        int[] screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, toX, toY);
+        if (dotted) {
+            graphics.drawDottedLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+        } else {
+            graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+        }
+    }
+    
     public static void draw(ScaledGraphics graphics) {
-        int[] screenLine;
     	GameLists.paint(graphics);
         if (BotSettings.Line) {
             for (int i = 0; i < GameLists.mobs.size(); ++i) {
                 ItemPos itemPos = (ItemPos)GameLists.mobs.elementAt(i);
                 if (itemPos.x > 0 && itemPos.y > 0) {
                     if ((itemPos.rank == 1 || itemPos.maxHp == 10 * itemPos.getTemplate().baseHp) && (itemPos.status != 0 && itemPos.status != 1)) {
-                        graphics.setColor(16776960);
-                        screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, itemPos.x, itemPos.y);
-                        graphics.drawDottedLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                        ItemVipMenu.drawLineFromPlayer(graphics, 16776960, itemPos.x, itemPos.y, true);
                     }
                     if ((itemPos.rank == 2 || itemPos.maxHp == 100 * itemPos.getTemplate().baseHp) && (itemPos.status != 0 && itemPos.status != 1)) {
-                        graphics.setColor(16765184);
-                    	screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, itemPos.x, itemPos.y);
-                        graphics.drawDottedLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                        ItemVipMenu.drawLineFromPlayer(graphics, 16765184, itemPos.x, itemPos.y, true);
                     }
                     if (itemPos.rank != 3 || itemPos.status == 0 || itemPos.status == 1) continue;
-                    graphics.setColor(65529);
-                    screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, itemPos.x, itemPos.y);
-                    graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                    ItemVipMenu.drawLineFromPlayer(graphics, 65529, itemPos.x, itemPos.y, false);
                 }
             }
             if (GameContext.getInstance().focusedChar != null) {
-                graphics.setColor(320768);
-                screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, GameContext.getInstance().focusedChar.x, GameContext.getInstance().focusedChar.y);
-                graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                ItemVipMenu.drawLineFromPlayer(graphics, 320768, GameContext.getInstance().focusedChar.x, GameContext.getInstance().focusedChar.y, false);
             }
             if (GameContext.getInstance().focusedMob != null) {
-                graphics.setColor(16760345);
-                screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, GameContext.getInstance().focusedMob.x, GameContext.getInstance().focusedMob.y);
-                graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                ItemVipMenu.drawLineFromPlayer(graphics, 16760345, GameContext.getInstance().focusedMob.x, GameContext.getInstance().focusedMob.y, false);
             }
             if (GameContext.getInstance().focusedItem != null) {
-                graphics.setColor(14555647);
-                screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, GameContext.getInstance().focusedItem.x, GameContext.getInstance().focusedItem.y);
-                graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                ItemVipMenu.drawLineFromPlayer(graphics, 14555647, GameContext.getInstance().focusedItem.x, GameContext.getInstance().focusedItem.y, false);
             }
             if (GameContext.getInstance().focusedNpc != null) {
-                graphics.setColor(16711680);
-                screenLine = ItemVipMenu.toScreenLine(GameContext.getInstance().x, GameContext.getInstance().y, GameContext.getInstance().focusedNpc.x, GameContext.getInstance().focusedNpc.y);
-                graphics.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+                ItemVipMenu.drawLineFromPlayer(graphics, 16711680, GameContext.getInstance().focusedNpc.x, GameContext.getInstance().focusedNpc.y, false);
             }
         }
     }
